When the method field is empty, the handler name made up from the component's id always ends in "Click", even for a timer. A timer with the id "refreshTimer" is offered "onRefreshTimerClick", although nobody clicks a timer. Ids that already end in the event word also read badly: "saveClick" becomes "onSaveClickClick".

Timers should get a name ending in "Tick", every other component should keep "Click", and the event word should not be repeated when the id already ends with it. These names end up in users' controller code, so they should read sensibly without manual correction.

The name is put together in a single expression: "on", the converted id with its first character upper-cased, and the literal "Click". Nothing in that expression looks at the component. Yet the header comment says timers are a separate case for this field, because their handler gets a Timer parameter named "source" while all others get no arguments. So the signature knows about timers and the name does not, and a user is offered a click handler that receives a timer.

The same expression appends its suffix without looking at how the id ends. Assuming the conversion leaves these plain identifiers alone, a button with the id "saveClick" gives "onSaveClickClick" today, and one whose id is just "click" gives "onClickClick". Giving timers their own word without handling this would carry the same stutter over to them, with "refreshTick" turning into "onRefreshTickTick". Both flaws sit in the one expression that picks the ending, so I want to settle them together.

I choose the event word by the component's type, with the same instanceof Timer distinction the field already relies on for the signature. Taking the word from the caption is tempting, since the constructor receives one, but a caption is display text and probably depends on how the properties editor labels its rows. A new constructor argument would push the decision onto the editor, which today passes only a caption, the component and the navigator. The component already holds the answer, so the constructor can keep its shape. I move the naming into a small private static method, which leaves the action to decide only whether a name has to be derived at all.

With the new rule, a timer whose id converts to "refreshTimer" goes from "onRefreshTimerClick" to "onRefreshTimerTick". A button with "saveBtn" gives "onSaveBtnClick" both before and after. A button with "saveClick" goes from "onSaveClickClick" to "onSaveClick", and a timer with "refreshTick" goes from "onRefreshTickClick" to "onRefreshTick". The ending is tested after the first letter is capitalized, so a bare "tick" on a timer becomes "onTick". The test is case-sensitive, which keeps it to whole camel-case words: "autoclick" on a button still becomes "onAutoclickClick".

Not repeating the word has one cost. Two buttons named "save" and "saveClick" now both derive "onSaveClick", where they used to get different names. I accept that, because the derived name is only a starting value written into a text field, and the user can type another one. A timer and a button cannot meet this way, since their endings differ.

Names that are already filled in must not move. The derived name is written into the field, and later invocations reuse whatever text is there, so a timer that already holds "onRefreshTimerClick" keeps pointing at that method. Only an empty field sees the new rule. The emptiness check on the raw id still comes before any derivation, and the code still relies on the conversion returning at least one character, so that remark moves along with the expression. The header comment describes the naming and has to cover timers and the unrepeated word too.

A test should pin down the text left in the field after the action runs on an empty one: "onRefreshTimerTick" for a timer with the id "refreshTimer", "onSaveBtnClick" for a button with "saveBtn", "onSaveClick" for a button with "saveClick", and "onTick" for a timer with "tick". One more case should start with "onRefreshTimerClick" already in a timer's field and check that it is left alone. It is also worth confirming that the returned context carries the same name as the field.

@@ -1,8 +1,11 @@
 /*
  * A text field whose navigation action builds a code-navigation context for a method named by the
- * field's text. When the field is empty, the name is derived from the component's id. For example,
- * an id converted to "saveBtn" gives "onSaveBtnClick", and that name is written back into the
- * field. Without an id, the action shows a notification and returns null instead of a context.
+ * field's text. When the field is empty, the name is derived from the component's id and the event
+ * it handles: "Tick" for a timer, "Click" for every other component. For example, a button id
+ * converted to "saveBtn" gives "onSaveBtnClick", and a timer id converted to "refreshTimer" gives
+ * "onRefreshTimerTick". An id that already ends with the event word does not get it twice. The
+ * derived name is written back into the field. Without an id, the action shows a notification and
+ * returns null instead of a context.
  * Timer components get a signature with a Timer parameter named "source". Every other component
  * gets a signature with no arguments.
  */
@@ -21,6 +24,10 @@
 
 public class MethodInvokeField extends NavigateTextField {
 
+    // Event words that end a derived handler name.
+    private static final String CLICK_EVENT = "Click";
+    private static final String TIMER_EVENT = "Tick";
+
     public MethodInvokeField(String caption, Component component, CodeNavigator codeNavigator) {
         super(caption, codeNavigator);
 
@@ -34,10 +41,7 @@
                 }
 
                 if (!Strings.isNullOrEmpty(id)) {
-                    id = Studio.convertToJavaIdentifier(id);
-                    // Only the first character is upper-cased and the rest of the converted id is
-                    // kept as is, so this relies on the conversion returning a non-empty string.
-                    methodName = "on" + Character.toUpperCase(id.charAt(0)) + id.substring(1) + "Click";
+                    methodName = deriveMethodName(component, id);
                     // Writing the derived name into the field means later invocations take the
                     // non-empty branch and reuse it unchanged.
                     textField.setValue(methodName);
@@ -58,4 +62,21 @@
             }
         });
     }
+
+    /*
+     * Gives the default handler name for a component with a non-empty id. Only the first character
+     * of the converted id is upper-cased and the rest is kept as is, so this relies on the
+     * conversion returning a non-empty string.
+     */
+    private static String deriveMethodName(Component component, String id) {
+        String javaId = Studio.convertToJavaIdentifier(id);
+        String baseName = "on" + Character.toUpperCase(javaId.charAt(0)) + javaId.substring(1);
+        String eventName = component instanceof Timer ? TIMER_EVENT : CLICK_EVENT;
+
+        // The check runs on the capitalized name, so a bare "click" or "tick" id counts as well.
+        if (baseName.endsWith(eventName)) {
+            return baseName;
+        }
+        return baseName + eventName;
+    }
 }
